The Mapuche outfit only has a hat and a poncho. The class already declares holders for `ropa_mapuche_0_leggings` and `ropa_mapuche_0_boots`, but nothing registers those items, so both holders stay null and there is no way to wear the full set. The shared material is also already set up for all four slots.

Please complete the set by adding leggings and boots:

- Both use the same material and the same creative tab as the existing two pieces.
- The leggings use the second armor texture layer.
- The hat and poncho must behave exactly as they do today.

Right now `initElements` builds one anonymous `IArmorMaterial` and feeds it to two suppliers in `elements.items`. One makes a HEAD `ArmorItem` registered as `ropa_mapuche_0_helmet`. The other makes a CHEST one registered as `ropa_mapuche_0_chestplate`. At the top of the class, four `@ObjectHolder` fields exist: `helmet`, `body`, `legs` and `boots`. Only the first two have a matching registration. `legs` points at `fendelor:ropa_mapuche_0_leggings` and `boots` at `fendelor:ropa_mapuche_0_boots`. Nothing ever registers those names, so the holders are never filled and remain null. The outfit is half-declared.

The material is plainly written for four slots. Both `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`. The durability array is { 13, 15, 16, 11 } times 20, which covers FEET, LEGS, CHEST and HEAD in that index order. So index 0 (boots) already yields 260 and index 1 (leggings) yields 300, even though no item ever asks for them.

The texture override also anticipates leggings. It returns `mapuche___layer_2.png` when the queried slot is LEGS and layer 1 otherwise. That branch can never be hit by the two items that exist today. It only makes sense for a LEGS item, which is more evidence that the intended set is four pieces.

The fix is two more suppliers, placed right after the chestplate one. Each has the same shape:
- a new `ArmorItem` over the same captured `armormaterial`;
- `EquipmentSlotType.LEGS` or `EquipmentSlotType.FEET` as the slot;
- the same `Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)`;
- the same `getArmorTexture` body;
- `setRegistryName` with exactly the names the existing holders expect, `ropa_mapuche_0_leggings` and `ropa_mapuche_0_boots`.

Matching those strings character for character matters. Otherwise the holders would still resolve to null, and the registered items would be unreachable from code.

I considered folding the four registrations into a loop, or into a small helper that takes a slot and a registry name. Each supplier repeats the same anonymous subclass, so the duplication is real. But every element class in this package follows the one-supplier-per-piece pattern. Keeping the two new suppliers in that same form makes them read like the existing two, and keeps the helmet and chestplate code untouched. With the one-per-piece form, the existing items provably do not change. A helper would have to be checked for any subtle difference in how it builds the anonymous subclass.

The texture method needs no change. Because it keys on the queried `slot`, the leggings resolve to `fendelor:textures/models/armor/mapuche___layer_2.png`. The boots fall through to `mapuche___layer_1.png`, the same file the helmet and poncho use. That is the usual split: leggings draw from the second layer and everything else from the first. Whether a `mapuche___layer_2.png` actually exists in the resources still has to be checked. Item models and language entries for the two new names probably have to be added alongside, or the items show up as missing-texture placeholders with raw names. None of that lives in this class.

Several comments become false and must be mended:
- The header says two ArmorItems are registered, and that "helmet and chest resolve to identical files". With leggings on layer 2 that is no longer the whole story. It should list all four pieces and state the layer rule.
The defense comment in `func_200902_b` speaks of the HEAD and CHEST items sharing a value. Now all four do.
- The durability comment names only indexes 2 and 3. It should also give index 0 (13 * 20 = 260) and index 1 (15 * 20 = 300), since those values now reach real items.
- The two supplier comments call themselves "first of two" and "second". They should count four.

Edge cases. The array indexing still only ever sees FEET, LEGS, CHEST or HEAD, so indexes 0 to 3. The out-of-bounds remark stays true but cannot trigger from these items. `func_200897_d` is client-only and returns the same "ropa_mapuche_0" name for every piece, which is fine because the texture override takes precedence. The shared material means the repair ingredient (`Items.field_151007_F`) and enchantability 5 apply to the new pieces too. The empty `ResourceLocation` used for the equip sound is shared as well, so the new pieces behave exactly like the existing ones there. I leave it alone.

Callers are unaffected. The initial-spawn procedure places `PonchoMapucheItem.body` in armor slot 2 and `PonchoMapucheItem.helmet` in slot 3, and both fields keep resolving exactly as before. Any code that later builds `new ItemStack(PonchoMapucheItem.legs)` or `boots` would previously have produced an empty stack from a null item. It now gets a real item. That is the point of the change.

Two examples show the difference. Querying the leggings for durability today is impossible, because no LEGS item exists and `legs` is null. Afterwards, the leggings item's max damage comes from `func_200896_a(LEGS)`: index 1 gives 15 * 20 = 300, with defense 1 from `func_200902_b`. Its texture query with slot LEGS returns the layer_2 path. For boots, index 0 gives 13 * 20 = 260 and defense 1, and a FEET query returns the layer_1 path. The helmet stays at 220 and the chestplate at 320, each with its layer_1 texture.

A test should pin down four things:
- After registration, `PonchoMapucheItem.legs` and `PonchoMapucheItem.boots` are non-null `ArmorItem`s with slots LEGS and FEET.
- Their durabilities are 300 and 260.
- `getArmorTexture` returns layer 2 for the leggings and layer 1 for the boots.
- `helmet` and `body` keep their slots, their 220 and 320 durabilities, and the layer 1 texture.

@@ -1,10 +1,11 @@
 /*
- * Builds one armor material and registers two ArmorItems from it, ropa_mapuche_0_helmet for HEAD
- * and ropa_mapuche_0_chestplate for CHEST, both in FendelorArmadurasYRopasItemGroup.tab. Both
- * supplier lambdas capture the same IArmorMaterial instance, so any change to its methods affects
- * both pieces at once. Slot values come from four-entry arrays indexed by slot.func_188454_b().
- * The two getArmorTexture overrides build the same path, so helmet and chest resolve to identical
- * files.
+ * Builds one armor material and registers four ArmorItems from it: ropa_mapuche_0_helmet for HEAD,
+ * ropa_mapuche_0_chestplate for CHEST, ropa_mapuche_0_leggings for LEGS and ropa_mapuche_0_boots
+ * for FEET, all in FendelorArmadurasYRopasItemGroup.tab. All four supplier lambdas capture the same
+ * IArmorMaterial instance, so any change to its methods affects every piece at once. Slot values
+ * come from four-entry arrays indexed by slot.func_188454_b(). The four getArmorTexture overrides
+ * build the same path from the queried slot, so LEGS resolves to layer 2 and every other slot to
+ * layer 1.
  */
 package fendelor.item;
 
@@ -46,14 +47,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplier here is 20: index 2 gives 16 * 20 = 320 and index 3 gives 11 * 20 =
-				// 220. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Multiplier here is 20: index 0 gives 13 * 20 = 260, index 1 gives 15 * 20 = 300,
+				// index 2 gives 16 * 20 = 320 and index 3 gives 11 * 20 = 220. An index outside 0 to
+				// 3 throws ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every valid index returns 1, so the HEAD and CHEST items get the same value from
-				// this method.
+				// Every valid index returns 1, so the HEAD, CHEST, LEGS and FEET items all get the
+				// same value from this method.
 				return new int[] { 1, 1, 1, 1 }[slot.func_188454_b()];
 			}
 
@@ -84,7 +86,7 @@
 				return 0F;
 			}
 		};
-		// First of two suppliers sharing armormaterial; this one is fixed to the HEAD slot.
+		// First of four suppliers sharing armormaterial; this one is fixed to the HEAD slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
 			@Override
@@ -96,8 +98,8 @@
 						+ ".png";
 			}
 		}.setRegistryName("ropa_mapuche_0_helmet"));
-		// Second supplier over the same material, for CHEST; its texture logic is identical to the
-		// helmet's.
+		// Second of four suppliers over the same material, for CHEST; its texture logic is
+		// identical to the helmet's.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
 			@Override
@@ -106,5 +108,23 @@
 						+ ".png";
 			}
 		}.setRegistryName("ropa_mapuche_0_chestplate"));
+		// Third supplier, for LEGS; the shared texture logic sends this slot to layer 2.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "fendelor:textures/models/armor/mapuche___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("ropa_mapuche_0_leggings"));
+		// Fourth supplier, for FEET; like the helmet and chest, it resolves to layer 1.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(FendelorArmadurasYRopasItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "fendelor:textures/models/armor/mapuche___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("ropa_mapuche_0_boots"));
 	}
 }
